When an upgrade listener runs in its detaching mode, it always unhooks the shared listener from exactly two events, upgrade and upgradeError, because those names are fixed inside the listener. A caller that attaches the same listener to other events as well, such as a close or error event it also waits on, has no way to get those removed when the step runs, so stray handlers remain on the socket. Callers should be able to choose which event names are detached. Existing construction must keep detaching upgrade and upgradeError in the same order.

In mode 0 the listener casts its target to EngineSocket and its data to an array of Emitter.Listener. It then calls off twice with listeners[0], once for "upgrade" and once for "upgradeError", before running the UpgradeStep held in onDone. The comment explains why: whichever of the two events fired, the listener must stop hearing both. The event names are string literals written straight into call, so the set of events is fixed for every instance.

That fixed pair is the gap. The pattern is sound. A single listener waits on several mutually exclusive outcomes and removes itself from all of them once one arrives. It only works, though, if the listener knows every event it was attached to. A caller that also wants the step to run on some other event has to detach that one by hand, or leave the listener attached. If it stays attached, a later emission can run the step a second time. The instance cannot be told about any other names, so the detaching mode only covers that one pair.

I want the names to be an option chosen when the listener is built. They go into a new private field, events. A five-argument constructor takes the mode, target, onDone, data and a String array of names. The existing four-argument constructor delegates to it with a private static default array holding "upgrade" and "upgradeError", in that order. Today's callers therefore keep calling off with the same names in the same sequence. Mode 0 in call becomes a loop over events, and the step still runs afterwards.

I considered a varargs parameter. Then a four-argument call could match either constructor in some readers' minds, and a varargs array invites callers to pass null by accident. A plain String[] keeps overload resolution obvious, because the four-argument form picks the old signature exactly. I also considered a public field so callers could read the names back. The arrays are mutable, though, and this class already shares state through one-element arrays on purpose. I do not want a second, accidental channel of shared state. So the constructor clones the array it receives, and the field stays private.

The mode-1 constructor assigns its fields directly rather than delegating, so it must also assign the new final field or the class will not compile. It gets the default array itself, with no copy. The array is private and never written, so sharing it is safe. Mode 1 never reads it anyway. Mode 2 ignores the field too. Its one-shot cleanup flag, the runnable it runs and the transport it hands off are untouched. Both constructor comments and the inline comment in case 0 need rewording, since "both upgrade and upgradeError" is no longer always true.

The edge cases come from the array. An empty array is accepted and means mode 0 detaches nothing and only runs the step, which is a coherent choice for a caller that manages detaching itself. A null array fails at construction with a NullPointerException from clone, rather than later inside call on the event thread, where the failure would be harder to trace. Duplicate names just call off twice for the same listener, which the emitter should probably tolerate as a no-op the second time. That still has to be checked against the Emitter in use. Names are passed to off exactly as given, with no trimming or case folding.

Here are two examples. With the four-argument constructor and mode 0, a call today runs off("upgrade", listeners[0]), then off("upgradeError", listeners[0]), then the step. Under the new lines it runs the same three operations in the same order, driven by the default array. With the five-argument constructor and the names "upgrade", "upgradeError" and "close", the present code cannot express this at all. The new code calls off for each of the three names in turn and then runs the step, so a later close emission no longer reaches this listener.

A test should pin down a few things. Default construction detaches from exactly upgrade and upgradeError, in that order. Custom names are all detached before the step runs. Changing the caller's array after construction does not change which events are detached. An empty array still runs the step. A null array fails at construction. Modes 1 and 2 should behave identically under both constructors.

@@ -15,17 +15,33 @@
     public final Object target;
     public final Object data;
     public final Object onDone;
+    private final String[] events;
+
+    /** Events that mode 0 detaches listeners[0] from when no other names are given. */
+    private static final String[] DEFAULT_EVENTS = {"upgrade", "upgradeError"};
 
     /**
      * For mode 0, target must be an EngineSocket, data an Emitter.Listener array and onDone an
      * UpgradeStep. For mode 2, target must be a boolean array, onDone a Transport array and data a
-     * Runnable array. Otherwise the casts in call fail.
+     * Runnable array. Otherwise the casts in call fail. Mode 0 detaches listeners[0] from
+     * upgrade and upgradeError.
      */
     public UpgradeListener(int mode, Object target, Object onDone, Object[] data) {
+        this(mode, target, onDone, data, DEFAULT_EVENTS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but mode 0 detaches listeners[0] from the given
+     * event names, in order, instead of upgrade and upgradeError. The names are copied, so later
+     * changes to the array have no effect. An empty array detaches nothing. Other modes ignore
+     * the names.
+     */
+    public UpgradeListener(int mode, Object target, Object onDone, Object[] data, String[] events) {
         this.mode = mode;
         this.target = target;
         this.data = data;
         this.onDone = onDone;
+        this.events = events.clone();
     }
 
     /**
@@ -37,6 +53,7 @@
         this.data = step;
         this.target = fallback;
         this.onDone = onInactive;
+        this.events = DEFAULT_EVENTS;
     }
 
     @Override
@@ -45,10 +62,11 @@
             case 0:
                 Emitter emitter = (EngineSocket) this.target;
                 Emitter.Listener[] listeners = (Emitter.Listener[]) this.data;
-                // Detaches listeners[0] from both upgrade and upgradeError before running the
-                // step, whichever of the two events fired.
-                emitter.off("upgrade", listeners[0]);
-                emitter.off("upgradeError", listeners[0]);
+                // Detaches listeners[0] from every configured event (upgrade and upgradeError
+                // unless other names were given) before running the step, whichever one fired.
+                for (String event : this.events) {
+                    emitter.off(event, listeners[0]);
+                }
                 ((UpgradeStep) this.onDone).run();
                 break;
             case 1:
